The deck tool tests check the missing-argument sentence for deck_select_pc only, and they press a button only by its id. A required parameter of another tool could stop being refused, or pressing by label could break, without any test failing. Hold every required parameter in the tool table to that sentence, and cover pressing by label, both on a profile that exists and on one that does not.

The error case pins one missing key: `deck_select_pc` with `{}` answers "Missing required argument id: PC id from deck_agents". That shows the check works for one parameter of one tool. The live case has a similar gap. It presses with `"buttonId":"mute"` and expects "Pressed Mute on Desktop.", so the label appears in the reply but is never used as input. A client that reads the tool description may well send the label, because `buttonId` is described as "Button id or label".

For the missing keys I could write one assertion per tool, but that list would need an update whenever a tool is added, and a forgotten entry would go unnoticed. `SuiteRegistry.describe` already gives the name, the parameters, their descriptions and the required flag, so the expected sentence can be built from the same text a client reads. The sweep belongs right after the two `deck_select_pc` assertions, because it generalises the first and relies on the second. Those two stay as they are, since a literal sentence still guards the wording if the description and the error ever drift together.

A tool may have more than one required parameter, and `{}` would then leave it open which one is reported. The neighbouring assertion shows that a present null passes the argument check, so I send the tool's other required keys as null and omit exactly one. Each parameter then has one exact expected answer, whatever the checking order. For `deck_select_pc` there is probably nothing else to fill in, so the arguments are again `{}` and the expected sentence is the one above. This assumes that null passes for other parameter types as it does for `id`, which still has to be checked against the registry.

A sweep can also pass by checking nothing, for example if the required flag were renamed in the description. I therefore collect each tool and key that was refused, and require `deck_press.buttonId` and `deck_select_pc.id` to be among them. Tools without required parameters are never called, which matters because an empty object could be valid for them and the tool would run. The tool name is the failure message, so a mismatch points at its source.

In the live case, `"buttonId":"Mute"` with profile `Desktop` should give the same "Pressed Mute on Desktop." as the id does. With profile `Travel`, the label should give "No profile \"Travel\".", just as the id does in the assertion that follows. One limit remains: the id and the label differ only in case here, so a lookup that ignored case on ids alone would also satisfy the new assertion. The test pins that a client can send the label as shown, not which field matched. Only test coverage grows; no tool behaves differently.

@@ -56,6 +56,24 @@
         assertEquals("Missing required argument id: PC id from deck_agents", call("deck_select_pc", "{}"))
         // A present JSON null passes the check, and the tool then fails.
         assertEquals("The tool failed.", call("deck_select_pc", """{"id":null}"""))
+        // Every parameter marked required gets the same sentence, whichever tool has it. The tool's
+        // other required keys are sent as null, so only the one left out can be reported.
+        val described = Json.parseToJsonElement(SuiteRegistry.describe(DeckTools.tools)) as JsonArray
+        val refused = mutableListOf<String>()
+        for (tool in described.map { it as JsonObject }) {
+            val name = tool["name"]!!.jsonPrimitive.content
+            val required = (tool["params"] as? JsonObject).orEmpty()
+                .mapValues { it.value as JsonObject }
+                .filterValues { it["required"]?.jsonPrimitive?.content == "true" }
+            for ((key, param) in required) {
+                val others = (required.keys - key).joinToString(",", "{", "}") { "\"$it\":null" }
+                val sentence = "Missing required argument $key: ${param["description"]!!.jsonPrimitive.content}"
+                assertEquals(name, sentence, call(name, others))
+                refused += "$name.$key"
+            }
+        }
+        // Two known parameters must be among those refused, so the loop cannot pass by finding none.
+        assertTrue(refused.toString(), refused.containsAll(listOf("deck_press.buttonId", "deck_select_pc.id")))
         // 1000 lines of 6 to 9 characters plus 999 line breaks come to 8,892 characters, over
         // twice the 4,000 limit.
         val long = (1..1000).joinToString("\n") { "line $it" }
@@ -79,6 +97,11 @@
         assertTrue(status, "\nConnection: Online\nAgent: " in status && "\nProfiles: ${Deck.hub.library.value.profiles.size}," in status)
         // The button is given by id, and the reply names it by its label, Mute.
         assertEquals("Pressed Mute on Desktop.", DeckTools.run("deck_press", """{"buttonId":"mute","profileId":"Desktop"}"""))
+        // buttonId is described as "Button id or label", so the label presses the button as well,
+        // and the reply reads the same.
+        assertEquals("Pressed Mute on Desktop.", DeckTools.run("deck_press", """{"buttonId":"Mute","profileId":"Desktop"}"""))
+        // A label is not looked up in some other profile when the named one does not exist.
+        assertEquals("No profile \"Travel\".", DeckTools.run("deck_press", """{"buttonId":"Mute","profileId":"Travel"}"""))
         // A profile that does not exist is not swapped for the active one.
         assertEquals("No profile \"Travel\".", DeckTools.run("deck_press", """{"buttonId":"mute","profileId":"Travel"}"""))
     }
